The Korean Window menu for the Mac only arranges windows: it offers the cascade and tile commands and More Windows. It lacks the two entries Mac users expect first in a Window menu, one to minimize the current window and one to zoom it.

Please add "최소화" and "확대/축소" at the top, set off by a separator from the existing items, which keep their order. They should act on the window the menu belongs to. Choosing zoom again should undo it, and a zoomed window that is minimized should come back zoomed. If the menu belongs to no window, choosing them does nothing.

The menu that buildWindowMenu fills is made entirely of arrangement commands: Cascade, three kinds of tiling, a separator and More Windows. The class is the Mac variant of the menu, and on that platform a Window menu conventionally opens with Minimize and Zoom. Neither is there, so a user has to go to the title bar for both. The gap is in what the method adds, since nothing in that sequence touches the state of the window itself.

The existing items each come from a command proxy, and a builder that yields null is skipped. I could follow that pattern and ask WmiCommand for two more names, but I have no evidence that such commands exist. If a lookup for them gave null, the item would silently never appear, which is the very gap I want to close. Minimizing and zooming are ordinary java.awt.Frame operations, so I build two plain JMenuItem objects with their own listeners and leave the command names alone. These builders never return null, so their results can be added without a check.

The next question is which window to act on. The active window from the keyboard focus manager is one candidate, but it could turn out to be a dialog or a floating palette. The menu already arrives as a parameter, and it normally sits in the menu bar of one frame, so I walk up from it with SwingUtilities.getAncestorOfClass. That ties the action to the window the menu belongs to, which is also the easiest rule to explain.

That lookup has to happen when the item is chosen and not while the menu is being built. The menu is probably attached to its frame only after buildMenu returns, so an early lookup could capture null for good. Doing it inside the listener also keeps things right if the menu is later moved to another frame. When there is no enclosing frame, the helper returns null and the listener does nothing.

For minimizing, I add the ICONIFIED bit to the current extended state instead of assigning it outright. With a normal frame the state is 0 and becomes 1. With a frame already maximized in both directions the state is 6 and becomes 7, so the maximized bits survive and the window can come back zoomed. Assigning ICONIFIED alone would turn 6 into 1 and lose that.

Zoom has to work as a toggle. MAXIMIZED_BOTH is 6, made of a horizontal bit and a vertical bit, so I treat a frame as zoomed only when both are set. A state of 0 goes to 6, and 6 goes back to 0. A plain exclusive-or looks shorter, but a frame maximized only horizontally, state 2, would become 4 and flip to vertical. With the full comparison, 2 becomes 6, which is what someone choosing zoom would expect.

I put the pair first, followed by a separator, because that is where Mac users look. The cascade, tile and More Windows items keep their order relative to one another, but each sits three positions lower than before. Code that picks entries out of this menu by index would notice that, so it is worth checking whether anything does. Appending the pair after More Windows would avoid the shift, but it would bury the two entries people are most likely to use.

I deliberately give neither item a keyboard shortcut. Command-M is the usual choice for minimizing, but a maths editor may well have bound it to something else, and quietly taking over a key would be a worse surprise than a missing one. It can be decided separately once the existing bindings have been checked. The labels are the usual Korean ones, 최소화 and 확대/축소, written as literals like the title 창.

Two comments become wrong and have to move with the behaviour. The class comment says the menu gets one item per command proxy, which no longer covers everything. The comment on buildWindowMenu gives the order and says a lone separator remains when every builder returns null. With the new items that worst case becomes Minimize, Zoom and two separators, so I restate both the order and that case.

A test can call buildMenu on a bare JMenu and check that the first two entries carry the right labels and that a separator follows. Choosing either item on that unattached menu should throw nothing. With the menu in a JFrame's menu bar, choosing zoom twice should take the state from 0 to 6 and back, and minimizing from 6 should leave the maximized bits set, on a platform that supports those states. What still needs a check on a real Mac is the system-wide menu bar: I expect the Swing menu to stay in the frame's component tree there, and the ancestor lookup relies on it.

@@ -2,8 +2,9 @@
  * Builds the Korean Window menu under the WmiMenuBuilder contract. loadCommands sets the menu text
  * and resource array of five window commands fetched by name. It registers each fetched proxy
  * explicitly while automatic registration is paused. buildMenu later renames the supplied menu to
- * "창" and adds one item per command proxy that produces a menu item. The two steps share no
- * fields, only the command names they pass to WmiCommand.
+ * "창", puts Minimize and Zoom items for the enclosing frame at its top, and adds one item per
+ * command proxy that produces a menu item. The two steps share no fields, only the command names
+ * they pass to WmiCommand.
  */
 package com.tallezo.wksload;
 
@@ -11,10 +12,14 @@
 import com.tallezo.mathdoc.controller.WmiMenuBuilder;
 import com.tallezo.worksheet.application.WmiWorksheet;
 
+import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
 
 public class WindowMenuMac_ko implements WmiMenuBuilder {
     /**
@@ -211,9 +216,10 @@
     }
 
     /**
-     * Items go in as Cascade, Tile All, Tile Horizontal, Tile Vertical, separator, More Windows,
-     * and any null result is skipped. Only the separator is unconditional, so if every builder
-     * returns null the menu is left with a lone separator.
+     * Items go in as Minimize, Zoom, separator, Cascade, Tile All, Tile Horizontal, Tile Vertical,
+     * separator, More Windows. Minimize, Zoom and the separators are unconditional. Any null result
+     * from the command builders is skipped, so if all of those return null the menu is left with
+     * Minimize, Zoom and two separators.
      */
     private void buildWindowMenu(JMenu windowMenu) {
         windowMenu.setText("창");
@@ -221,6 +227,11 @@
         // One variable serves the last four items in turn; each value is added before the next
         // build overwrites it.
         JMenuItem horizontalItem = null;
+
+        // Minimize and Zoom act on the frame itself and need no command proxy
+        windowMenu.add(buildMinimizeItem(windowMenu));
+        windowMenu.add(buildZoomItem(windowMenu));
+        windowMenu.addSeparator();
 
         // Cascade command
         cascadeItem = buildCascadeItem(windowMenu);
@@ -350,4 +361,53 @@
 
         return moreWindowsItem;
     }
+
+    /**
+     * Returns the item "최소화", never null, which minimizes the frame that holds windowMenu.
+     */
+    private JMenuItem buildMinimizeItem(final JMenu windowMenu) {
+        JMenuItem minimizeItem = new JMenuItem("최소화");
+        minimizeItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                Frame frame = findFrame(windowMenu);
+                if (frame != null) {
+                    // The other state bits are kept, so a zoomed frame comes back zoomed.
+                    frame.setExtendedState(frame.getExtendedState() | Frame.ICONIFIED);
+                }
+            }
+        });
+
+        return minimizeItem;
+    }
+
+    /**
+     * Returns the item "확대/축소", never null, which maximizes the frame that holds windowMenu, or
+     * restores it when it is already maximized in both directions.
+     */
+    private JMenuItem buildZoomItem(final JMenu windowMenu) {
+        JMenuItem zoomItem = new JMenuItem("확대/축소");
+        zoomItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                Frame frame = findFrame(windowMenu);
+                if (frame != null) {
+                    int state = frame.getExtendedState();
+                    // MAXIMIZED_BOTH is two bits; a frame with only one of them is not yet zoomed.
+                    if ((state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH) {
+                        frame.setExtendedState(state & ~Frame.MAXIMIZED_BOTH);
+                    } else {
+                        frame.setExtendedState(state | Frame.MAXIMIZED_BOTH);
+                    }
+                }
+            }
+        });
+
+        return zoomItem;
+    }
+
+    /**
+     * Returns the frame that holds the menu at the time of the call, or null when there is none.
+     */
+    private Frame findFrame(JMenu windowMenu) {
+        return (Frame) SwingUtilities.getAncestorOfClass(Frame.class, windowMenu);
+    }
 }
